The scheduled-upload message (113) can only trigger one server at a time, and a negative server ID is silently ignored. An operator who wants to push every server's scheduled upload now must send one message per server. A negative ID should run the scheduled upload for all servers instead.

Today `scheduledUpload` takes the message detail as a server index. When the index is negative or at least `m_uploader.length`, it returns without doing anything. For an index in range, it re-arms that server's timer through `setupTimer(setting, id)`. Then, if `setting.isValid(id)`, it uploads. Timer expiry and message 113 share this path. A sender that wants an immediate scheduled run on every server has to know how many servers exist and send one message each. A negative detail is currently meaningless, so giving it the meaning "all servers" takes nothing away from any existing sender.

The simplest faithful implementation loops over every index and calls `scheduledUpload(i)` for each one. That way every server goes through exactly the same steps as a single-server run: the timer is re-armed first, invalid settings are skipped, and the trace text is the same. I prefer this to copying the upload call into a loop, or to reusing `testUpload`. `testUpload` checks only `isServerValid` and leaves the timers alone. Using it would mix the test path with the scheduled path and skip the re-arming that scheduled runs depend on.

Timer expiry cannot produce a negative detail, because timers are only armed with IDs from 0 up to the number of servers. The new branch is therefore reachable only through 113. An out-of-range positive ID still returns silently as before. The class documentation and the `@param` of `scheduledUpload` need to say that a negative value means all servers. A test should pin down three cases. A negative detail re-arms and uploads each valid server in index order. A detail of 0 behaves exactly as today. A detail equal to the server count does nothing.

For example, with two servers that both have valid settings, 113 with detail -1 does nothing today. With the change, it runs server 0's re-arm and upload, then server 1's. With detail 1, both the old and the new code handle only server 1. If server 1's setting is invalid, its timer is deleted and no upload happens, exactly as a single-server 113 for it would do.

@@ -28,7 +28,7 @@
  * ・110 テストアップロード（設定のある全サーバー）
  * ・111 設定変更（タイマー再設定）
  * ・112 USB用ファイルのコピーとリストファイル更新
- * ・113 定期アップロード（m_detail = サーバーID、タイマー満了と同じ処理）
+ * ・113 定期アップロード（m_detail = サーバーID、タイマー満了と同じ処理。負の値は全サーバーを順に処理）
  * アップロード・USBコピーの結果はデータ転送ログに出力する。
  */
 public class FTPUploaderThread extends BasicThread {
@@ -159,10 +159,18 @@
 
 	/**
 	 * 定期アップロード（次回のタイマーを設定してから転送）
-	 * @param id サーバーID
+	 * @param id サーバーID（負の値は全サーバー）
 	 */
 	private void scheduledUpload(int id) {
-		if (id < 0 || m_uploader.length <= id) {
+		if (id < 0) {
+			// A negative ID from 113 runs every server in index order, each exactly as if its own
+			// timer had expired; servers with invalid settings only get their timer removed.
+			for (int i = 0; i < m_uploader.length; i++) {
+				scheduledUpload(i);
+			}
+			return;
+		}
+		if (m_uploader.length <= id) {
 			return;
 		}
 		DataUploadSettingContainer setting = m_systemSettingManager.getDataUploadSetting();
